On the pending payments screen a payment can only be resent on its own. Someone with several stuck payments has to repeat the action for each one and gets a separate message every time. Please offer a single action in the screen's menu that resends everything pending, with one message for the lot. It should be available only while there is something to resend. Resending one payment must keep working as it does now.

Today `resendPayment` takes exactly one `PendingPayment`, shows a long toast and hands that order to `PendingPaymentQueue` through `enqueueSync`. Nothing next to it covers the whole set. With five payments pending, the user triggers five separate resends and gets five long toasts, which queue up behind one another and probably outlast the tapping. The queue call itself is fine; what is missing is a way to make it for every pending order at once.

An options menu entry suits this better than another button in the rows, because the action belongs to the screen and not to one payment. It also leaves the layout and the adapter's callback interface alone. I could loop over the payments and call `resendPayment` for each, but that would keep the stack of toasts. So a private `resendAllPayments` shows the same toast once and then calls `enqueueSync` per order. With orders A, B and C pending, three resends today give three toasts and three queue calls; the new entry gives one toast and the same three queue calls. With a single order, both routes give one toast and one call.

The entry should exist only while something is pending. `onCreateOptionsMenu` therefore adds it only when `results` has a size above zero, and treats a missing result set as empty. That alone is not enough, since the menu is normally built once and the list changes later. The block that switches between `recyclerView` and `emptyView` is where the screen learns about the new contents, so calling `invalidateOptionsMenu` right after it keeps the menu in step. When the last payment goes, the empty view appears and the entry disappears with it; when one arrives, both flip back.

`results` is a live Realm collection, and I can't rule out that queueing touches the stored records. I copy the order and product ids into a plain list before the first `enqueueSync`, so the loop never walks a collection that may be changing. As with a single resend, an order that already has a worker queued gets another one, so choosing the entry twice queues everything twice. I accept that here, because preventing it belongs in the queue and would alter single resends too. The label is an English literal because a string resource would have to live outside this class; moving it to one is a sensible follow-up. I still have to check that the activity's theme has an action bar, as the entry depends on it to be easy to find.

A test can build on the existing Robolectric setup, which already starts this activity with `buildActivity(...).setup()`. It should pin down that the menu has no resend entry with nothing stored, that the entry appears once transactions are loaded, and that choosing it queues each order exactly once with its own product id while showing one toast. It should also check that the entry goes away after the last record is deleted.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +75,8 @@
                 emptyView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
             }
+            // The menu offers to resend everything only while the list has payments.
+            invalidateOptionsMenu()
         })
     }
 
@@ -137,4 +140,29 @@
         // before the work runs.
         PendingPaymentQueue.getInstance().enqueueSync(pendingPayment.orderId, pendingPayment.productId)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt whenever the list changes, so the item exists only while there is
+        // something to resend.
+        if ((results?.size ?: 0) > 0) {
+            menu.add("Resend all").setOnMenuItemClickListener {
+                resendAllPayments()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Queues every pending payment again and shows a single toast for all of them.
+     */
+    private fun resendAllPayments() {
+        // The ids are copied out first, so queueing cannot change the live results while they
+        // are being read.
+        val payments = results?.map { it.orderId to it.productId!! }.orEmpty()
+        Toast.makeText(this, R.string.resending_payment_to_server, Toast.LENGTH_LONG).show()
+        payments.forEach { (orderId, productId) ->
+            PendingPaymentQueue.getInstance().enqueueSync(orderId, productId)
+        }
+    }
 }
